The suggested-users screen does not page reliably. When one of its two sources runs out before the other, it is read again from the top while scrolling continues. When many results are the same person, or are dropped because they are already followed, the list can stop short with pages still unread. One liked story that cannot be read also blocks every later one.

Suggestions should go through each source once, keep loading until there is a reasonable list or nothing remains, pass over unreadable stories, and do nothing at the true end. Pull-to-refresh still starts over.

The suggestions screen merges two paged queries: authors of stories that the user liked, and people who follow the user. Each has a cursor, mStartAfter1 and mStartAfter2, and the trouble starts with what a null cursor means. The field comment gives it two meanings: start from the first page, or, once rows are listed, the stream is exhausted. The early return treats both cursors being null with rows present as the end, but the query building knows only the first meaning.

That works only if both streams end in the same round. If one ends earlier, its cursor becomes null while the other is still set, the early return does not fire, and the next round sends the ended stream's query with no startAfter. It reads its first 18 documents again and gets a fresh cursor, so it looks alive once more.

Take 25 liked stories and 40 followers, with enough rows surviving for scrolling to continue. Under the present lines the stories come in pages of 18, 7, 18, 7, 18, 7 and the followers in pages of 18, 18, 4, 18, 18, 4. Only in the sixth round do both counts fall below 10 together, so 155 documents are read where 65 exist. The isListed check keeps the repeats out of the rows, which hides the waste: the user just sees loading that brings nothing new.

The second weakness is the trigger for loading more. The scroll listener calls getUserList for this mode only when the adapter holds at least 18 rows. For suggestions the row count says little about how much has been read, because several stories can share an author, a person can come from both streams, and refreshList prunes the user and anyone already followed or requested. The profile screen opens this mode with the current user's own ID, so that pruning applies there.

A small case shows it. Suppose there are 30 liked stories, all by one author, and no followers. The first round reads 18 stories and yields one row. The cursor is kept, since 18 is not below 10, but one row never satisfies the >= 18 test, so the other 12 stories are never requested. Here they would add nobody, but if one of those 12 had a different author, that person would be lost with no sign of it. Tapping follow on a row has a similar effect, since it can take an 18-row list down to 17.

The third weakness is the try block around the whole result list. If toObject throws on one story, the loop over that page is abandoned, failed is set, and mStartAfter1 stays at the last story that parsed. The next attempt starts right before the bad document and hits it first, so the stream cannot get past it. It also shows the no-internet message, which is misleading for a parse problem.

I want the end of a stream to be its own fact instead of something inferred from a null cursor. Two booleans, mIsEnd1 and mIsEnd2, sit next to the cursors and follow their naming. A cursor then has one meaning, the last document read, and it stays set after the stream ends. That also suits the showLoading call, which receives whichever cursor exists: once something has been read it still gets a non-null value, even if the first stream has finished.

I considered nulling the cursor as today and remembering the end in some sentinel, but that keeps the double meaning in another form. I also thought about giving each stream a small class with its query, cursor and flag. That would be tidy with more sources, but with two it would mean rewriting the whole merge loop, which already routes documents correctly by collection path. So the loop stays and its two branches become short: move the cursor, count the document, add the user.

The end test becomes a page of fewer than 18 documents, because 18 is the limit that both queries use. The present threshold of 10 costs an extra empty request for a page of 10 to 17. A stream with exactly 18 or 36 documents still needs one more round, which returns 0 and ends it. A stream left out of a round also counts 0, so assigning both flags from their counts keeps an ended stream ended without special handling. In the 25 and 40 example, the stories go 18, 7 and the followers 18, 18, 4, and nothing is fetched after the third round.

On a query failure I leave both flags alone, as the present code leaves both cursors alone. A stream that succeeded in that round has already moved its cursor, so a retry continues after it. At worst a stream that finished during a failed round is asked once more past its end. Parsing moves into its own helper that catches the exception and returns null. The cursor and the count advance before the helper runs, so a bad story is passed over and the following ones are still read. An empty user ID is skipped too, because such a row could never be filled with details.

For short lists, the scroll listener stops looking at the row count in suggested mode and lets the loading method decide whether anything is left. That alone is not enough, since a list that does not fill the screen may never scroll. So after the details arrive and refreshList has pruned, the callback loads the next page itself while fewer than 18 rows remain and the round did not fail. With the 30 stories by one author, one row remains after the first round, the second round reads the other 12, the stream ends, and the next call returns at once. Followers keep the >= 18 rule, because each document there gives its own row.

This continuation can mean several requests in a row for someone who has liked many stories by people they already follow. I accept that, because every round that succeeds moves a cursor forward or ends both streams, and the number of rounds is limited by the data. A failed round does not continue, so being offline cannot turn into a tight loop. The callback also checks isFinishing and isDestroyed, because otherwise it could bring up loading UI on a screen that is already closing. It depends on hideLoading releasing whatever showLoading guards before it returns. That is probably so given how the two are paired, but it should be checked; if it is not, scrolling still resumes the load.

With the threshold gone, reaching the bottom of a short finished list would show the offline toast each time if the connectivity check stayed first. I therefore put the end check ahead of it, so that a finished list is silent. reloadData must clear both flags along with the cursors, or pull-to-refresh would empty the list and then return without loading. The comment about whenAllComplete also needs adjusting, since a round may now send only one query.

Tests should pin down the sequence of queries rather than just the rows, because de-duplication hides the present fault. Useful cases are 25 stories against 40 followers with no story query after the second round, 30 stories where only the last has a different author who must appear, a story that fails to parse in the middle of a page with later authors still listed, a failed query followed by a retry from the same cursor, and a refresh after both streams have ended that reads from the first page again.

@@ -60,11 +60,16 @@
     private UserAdapter mUserAdapter = null;
     /**
      * Paging cursors for suggestions: the last liked-story snapshot and the last follow_new
-     * snapshot read. Null means starting from the first page or, once rows are listed, that the
-     * stream is exhausted.
+     * snapshot read. Null means that no document has been read from the stream yet.
      */
     private DocumentSnapshot mStartAfter1 = null;
     private DocumentSnapshot mStartAfter2 = null;
+    /**
+     * Whether the liked-story stream and the follow_new stream have been read to their end. An
+     * ended stream keeps its cursor and is not queried again until reloadData resets it.
+     */
+    private boolean mIsEnd1 = false;
+    private boolean mIsEnd2 = false;
     /**
      * Follow and unfollow changes made on this screen. setFollow keeps the two lists disjoint and
      * followBulkTask sends them together; mFollowingList also counts toward the daily follow
@@ -129,7 +134,9 @@
                             mPageNumber ++;
                             reloadIdList();
                         }
-                    } else if (mUserAdapter.getItemCount() >= 18) {
+                    } else if (mType == TYPE_SUGGESTED || mUserAdapter.getItemCount() >= 18) {
+                        // Suggestions lose rows to merging and pruning, so their row count does not
+                        // tell whether pages remain; getSuggestedUserIDListTask checks that itself.
                         getUserList();
                     }
                 }
@@ -169,6 +176,8 @@
         mStartAfter = null;
         mStartAfter1 = null;
         mStartAfter2 = null;
+        mIsEnd1 = false;
+        mIsEnd2 = false;
         mUserList.clear();
         // Likes, attend and maybe lists come from the intent and cannot be fetched again, so a
         // refresh only rebuilds them from page 0.
@@ -453,6 +462,31 @@
         });
     }
 
+    // Author of a liked story, or null when the document cannot be parsed.
+    private String getStoryUserId(DocumentSnapshot snapshot) {
+        try {
+            UserStoryInfo userStoryInfo = snapshot.toObject(UserStoryInfo.class);
+            return userStoryInfo == null ? null : userStoryInfo.user_id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Adds a placeholder row for a suggested user. A user found by both streams or on an earlier
+    // page is listed once, while idSet still includes it for the info fetch.
+    private void addSuggestedUser(String userId, HashSet<String> idSet) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        idSet.add(userId);
+        if (!isListed(userId)) {
+            UserInfo userInfo = new UserInfo();
+            userInfo.user_id = userId;
+            mUserList.add(userInfo);
+        }
+    }
+
     // Whether the user is already on the list, found by another story, query or page.
     private boolean isListed(String userId) {
         // Linear scan, so each check costs the current list size.
@@ -468,12 +502,12 @@
      * mUserId. Each stream keeps its own cursor.
      */
     private void getSuggestedUserIDListTask() {
+        // Checked before the connection, so the end of a finished list stays silent offline.
+        if (mIsEnd1 && mIsEnd2) {
+            return;
+        }
         if (!Utils.isConnectingToInternet(this)) {
             showToast(R.string.fui_no_internet);
-        }
-        // Both cursors null with rows present means both streams are exhausted.
-        if (mStartAfter1 == null && mStartAfter2 == null && mUserList.size()>0) {
-            return;
         }
         // showLoading gets whichever cursor is set, checking mStartAfter1 first.
         if (!showLoading(mStartAfter1 == null ? mStartAfter2 : mStartAfter1)) {
@@ -489,7 +523,10 @@
         } else {
             query1 = query1.startAfter(mStartAfter1).limit(18L);
         }
-        taskList.add(query1.get());
+        // A stream that has ended is not asked again.
+        if (!mIsEnd1) {
+            taskList.add(query1.get());
+        }
         Query query2 = mFirebaseFirestore.collection("follow_new")
                 .whereArrayContains("following_list", mUserId)
                 .orderBy("user_id");
@@ -498,8 +535,10 @@
         } else {
             query2 = query2.startAfter(mStartAfter2).limit(18L);
         }
-        taskList.add(query2.get());
-        // whenAllComplete succeeds once both queries finish, even if one of them failed. A failed
+        if (!mIsEnd2) {
+            taskList.add(query2.get());
+        }
+        // whenAllComplete succeeds once every query sent finishes, even if one failed. A failed
         // query then throws from getResult and is caught below.
         Tasks.whenAllComplete(taskList).addOnCompleteListener(task -> {
             HashSet<String> idSet = new HashSet<>();
@@ -517,33 +556,18 @@
                             // by its parent collection path.
                             switch (snapshot.getReference().getParent().getPath()) {
                                 case "user_story":
-                                    UserStoryInfo userStoryInfo = snapshot.toObject(UserStoryInfo.class);
-                                    if (userStoryInfo != null) {
-                                        idSet.add(userStoryInfo.user_id);
-
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.user_id = userStoryInfo.user_id;
-                                        // A user found by both streams or on an earlier page is
-                                        // listed once, while idSet still includes it for the info
-                                        // fetch.
-                                        if (!isListed(userInfo.user_id)) mUserList.add(userInfo);
-                                        mStartAfter1 = snapshot;
-                                    }
-                                    // count1 counts every story document, even one that failed to
-                                    // parse.
+                                    // The cursor and the count move even when the story cannot be
+                                    // parsed, so one bad document is passed over.
+                                    mStartAfter1 = snapshot;
                                     count1 ++;
+                                    addSuggestedUser(getStoryUserId(snapshot), idSet);
                                     break;
                                 case "follow_new":
                                     // For follow_new the document ID is used as the follower's
                                     // user ID.
-                                    String userId = snapshot.getId();
-                                    idSet.add(userId);
-
-                                    UserInfo followerInfo = new UserInfo();
-                                    followerInfo.user_id = userId;
-                                    if (!isListed(userId)) mUserList.add(followerInfo);
                                     mStartAfter2 = snapshot;
                                     count2 ++;
+                                    addSuggestedUser(snapshot.getId(), idSet);
                                     break;
                             }
                         }
@@ -552,23 +576,27 @@
                         failed = true;
                     }
                 }
-                // A stream with fewer than 10 documents is treated as exhausted. With 10 to 18,
-                // its cursor is kept and the next scroll queries it again. After any failure both
-                // cursors are kept, so the next attempt retries.
-                if (!failed && count1 < 10) {
-                    mStartAfter1 = null;
-                }
-                if (!failed && count2 < 10) {
-                    mStartAfter2 = null;
-                }
-
-                if (failed) showToast(R.string.fui_no_internet);
+                // A page of fewer than 18 documents is the last of its stream, and a stream that
+                // was not queried counts 0 and so stays ended. After any failure both flags are
+                // kept, so the next attempt retries from the cursors.
+                if (failed) {
+                    showToast(R.string.fui_no_internet);
+                } else {
+                    mIsEnd1 = count1 < 18;
+                    mIsEnd2 = count2 < 18;
+                }
+                boolean canReadOn = !failed;
 
                 // When mUserId is the current user, refreshList later prunes self and already
                 // followed or requested users from these rows.
                 mApp.getUserInfoTask(idSet, () -> {
                     hideLoading(task.getException());
                     refreshList();
+                    // Merging and pruning can leave too few rows to scroll, so the next page is
+                    // read right away. The call returns at once when both streams have ended.
+                    if (canReadOn && mUserList.size() < 18 && !isFinishing() && !isDestroyed()) {
+                        getSuggestedUserIDListTask();
+                    }
                 });
             } else {
                 hideLoading(task.getException());
